The results screen loses everything when it is recreated, for example after a rotation. The bazaar the user picked falls back to the first one in the list, any chart on screen disappears, and the choice between the row view and the web page view is forgotten. Switching between Jodi and Panel while a request is loading can also break the chart, because the columns follow the radio button at arrival time instead of the request. The screen should come back as the user left it, with a chart matching the type that was requested.

Today the activity keeps its whole state in plain fields and views. onCreate inflates the layout, calls initViews and then getBazaarDetails, with no look at savedInstanceState. When the system recreates the activity, GB_S_BAZAAR_REFID starts again as an empty string. The list request runs again, and parseResponse preselects index 0, so the user's bazaar is replaced by the first one. The chart built by parseResultResponse lives only in llyt_results_headerfields, llyt_results_bazaarresult and the WebView's loaded HTML, and none of that is rebuilt. The user sees an empty chart and has to choose and load again.

There is a second weakness that affects any plan to rebuild the chart. parseResultResponse decides between four and two columns by reading rdbtn_bazaarresult_penal.isChecked() when the response arrives, and not when the request was sent. The progress dialog probably blocks taps during the request. Still, the radio state at parse time is not guaranteed to be the state that was sent. During recreation it certainly is not: radio buttons get their checked state back in onRestoreInstanceState, which runs after onCreate. So a chart rebuilt from onCreate would read a stale radio. For both reasons the chart type has to travel with the request and with the saved result.

My plan is this. fetchResults records the type it sends in a new field, GB_S_REQUEST_CHARTTYPE, and puts that same string under "chrttyp", so the wire format stays "panel" or "jodi" exactly as before. parseResultResponse derives b_panel from that field. Only once the whole table has been built and loadData has been called does it keep the response in GB_JSNOBJ_RESULT, together with its type in GB_S_RESULT_CHARTTYPE. I keep two type fields on purpose. If a later request fails to parse, the request type has moved on, but the saved chart must stay paired with the type it was actually built with. A response that throws partway therefore never replaces the last good chart that will be saved.

onSaveInstanceState writes the current ref id and the label's text. It writes the shown view only if the user has pressed one of the two view buttons. It writes the result JSON and its type only when a chart exists and its string is at most MAX_SAVED_RESULT_LENGTH characters. The cap matters because saved state goes through a binder transaction with a small size limit, and a long chart could make the save fail. It is better to lose only the chart in that case and still keep the bazaar selection.

Restoring lives in its own method, restoreState, called between initViews and getBazaarDetails. It has to come after initViews because it writes into the views. It has to come before the list request so that parseResponse can see the saved id. It also needs its own try around the JSON parsing. If it relied on the try in onCreate, a corrupt saved string would abort onCreate before getBazaarDetails and leave the screen with no list at all. When a chart was saved, restoreState sets GB_S_REQUEST_CHARTTYPE from the bundle and passes the parsed object to parseResultResponse. The rebuilt chart then uses exactly the same code path, and its cells and HTML escaping are identical to the original.

The selection is the subtle part. parseResponse sets a new adapter on the spinner, and the spinner reports its selected position to onItemSelected after layout. That listener overwrites GB_S_BAZAAR_REFID with the id at that position. So merely setting the field to the saved id would be undone a moment later by the default position 0. The fix is to look up the saved id in GB_ARR_BAZAAR_IDS and call setSelection with that index. The field, the label and the spinner's own position then agree, and the listener confirms the same id instead of replacing it. If the id is empty or no longer in the list, index 0 is used as today. For the normal case with no restore, setSelection(0) matches the adapter's default and changes nothing.

The saved id lives in GB_S_RESTORE_REFID and is cleared after the list has been handled, so a later reload preselects as before. I clear it only on the success path. If parsing the list throws, the id survives for the next attempt. The existing rule that an empty list keeps the earlier ref id and label still holds. Because restoreState also sets GB_S_BAZAAR_REFID and the label text directly, pressing Load works for the restored bazaar even if the list request fails.

For the two view buttons I move the visibility logic into showResultView(boolean), which also records the choice in GB_B_WEBVIEW_SHOWN. That field is a nullable Boolean, null until either button is pressed. I do this so restoring never forces a visibility the layout did not choose for itself. Only a choice the user actually made gets saved and reapplied. The visibility pairs are the same ones the listeners set today.

I considered letting the framework restore the radio button and reading it again in onRestoreInstanceState, then refetching the results from the server instead of saving JSON. That would send a network request on every rotation, with a progress dialog over the screen, just to show what was already there. The radio might also have been changed after the load, so it would not match the chart anyway. Saving the response is cheaper and exact. Refetching remains what happens after the size cap is hit, since the user can simply press Load.

Two comments become false and need mending. The field comment said GB_S_BAZAAR_REFID stays empty until a list is parsed or a bazaar is picked. It can now also come from saved state. The comment in fetchResults about sending an empty string before any list is parsed needs the same note. The comment in parseResultResponse about reading the radio at parse time is replaced, because that is exactly the behaviour being changed.

Here is an example. Say the list holds ids "3", "5" and "7". The user picks the third bazaar, checks Panel, presses Load, switches to the web page and rotates. Today the recreated screen sends the list request, GB_S_BAZAAR_REFID becomes "3", the label shows the first name, and both chart areas are empty. With the change, the bundle holds "7", the label text, true for the web view, the JSON and "panel". restoreState rebuilds the table with the Date, Open, Jodi and Close headers and reloads the HTML. It shows the web page, and when the list arrives, index 2 is selected, so the id stays "7".

A second example shows the type mismatch. The user presses Load with Jodi checked, and Panel is checked by the time parseResultResponse runs. The current code expects "opnpt" in each row. The jodi rows lack it, so getString throws after the four headers are already drawn and the error toast appears. With the change, b_panel is false because the request type was "jodi", and the two-column chart builds normally.

Nothing callers rely on changes. LongOperation still assigns GB_JSNOBJ_MAIN, calls parseResponse() with no arguments and calls parseResultResponse with the response object. The request parameters and their keys are unchanged. No new imports are needed, since Bundle, TextUtils and JSONObject are already imported.

A test should pin down several things. Recreating the activity after a panel load rebuilds four columns from the saved state even when the radio reads Jodi. A saved id missing from a fresh list falls back to index 0 and is cleared afterwards. A parse failure does not replace the last saved chart. A result longer than the cap saves the bazaar but not the chart. And without any button press, no visibility is forced on restore.

@@ -63,9 +63,39 @@
      */
     ArrayList<String> GB_ARR_BAZAAR_IDS = new ArrayList<String>();
     /**
-     * Stays empty until a bazaar list is parsed or a bazaar is picked; it is sent as "bzrefid".
+     * Stays empty until a bazaar list is parsed, a bazaar is picked or a saved instance state is
+     * restored; it is sent as "bzrefid".
      */
     String GB_S_BAZAAR_REFID = "";
+    /**
+     * Bazaar id carried over from a saved instance state; parseResponse selects it in place of the
+     * first bazaar while the fetched list still holds it, then clears it.
+     */
+    String GB_S_RESTORE_REFID = "";
+    /**
+     * Chart type sent with the latest results request, "panel" or "jodi"; parseResultResponse
+     * builds its columns from this rather than from the radio button's current state.
+     */
+    String GB_S_REQUEST_CHARTTYPE = "jodi";
+    /**
+     * Last results response that parsed completely and the chart type it was built with, kept so
+     * the chart can be rebuilt after the activity is recreated; null until a chart has been shown.
+     */
+    JSONObject GB_JSNOBJ_RESULT = null;
+    String GB_S_RESULT_CHARTTYPE = "jodi";
+    /**
+     * True while the web page is shown, false while the native rows are; null until either view
+     * button has been pressed, so the layout's own visibility is left alone on restore.
+     */
+    Boolean GB_B_WEBVIEW_SHOWN = null;
+
+    private static final String KEY_BAZAAR_REFID = "bazaar_refid";
+    private static final String KEY_BAZAAR_NAME = "bazaar_name";
+    private static final String KEY_RESULT_JSON = "result_json";
+    private static final String KEY_RESULT_CHARTTYPE = "result_charttype";
+    private static final String KEY_WEBVIEW_SHOWN = "webview_shown";
+    // Results longer than this are not saved, so a long chart cannot overflow the saved state.
+    private static final int MAX_SAVED_RESULT_LENGTH = 200000;
 
     ImageView img_bazaarresult_exit;
     Spinner spnnr_bazaarresult_bazaarname;
@@ -100,10 +130,59 @@
             // initViews must run before the request, because the parse methods write into the
             // views it looks up.
             initViews();
+            // Restored before the list request so parseResponse can reselect the saved bazaar.
+            restoreState(savedInstanceState);
             getBazaarDetails();
         }
         catch (Exception ex) {
 
+        }
+    }
+
+    // Brings back the bazaar, the loaded chart and the chosen view saved by onSaveInstanceState
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        GB_S_RESTORE_REFID = savedInstanceState.getString(KEY_BAZAAR_REFID, "");
+        GB_S_BAZAAR_REFID = GB_S_RESTORE_REFID;
+        String s_bazaar_name = savedInstanceState.getString(KEY_BAZAAR_NAME, "");
+        if (!TextUtils.isEmpty(s_bazaar_name)) {
+            txtvw_bazaarresult_bazaarname.setText(s_bazaar_name);
+        }
+        String s_result = savedInstanceState.getString(KEY_RESULT_JSON);
+        if (!TextUtils.isEmpty(s_result)) {
+            try {
+                // The chart is rebuilt with the type it was loaded with, whatever the radio shows.
+                GB_S_REQUEST_CHARTTYPE = savedInstanceState.getString(KEY_RESULT_CHARTTYPE, "jodi");
+                parseResultResponse(new JSONObject(s_result));
+            }
+            catch (Exception ex) {
+                Toast.makeText(mcontext, "Error restoring results. Kindly reload", Toast.LENGTH_LONG).show();
+            }
+        }
+        if (savedInstanceState.containsKey(KEY_WEBVIEW_SHOWN)) {
+            showResultView(savedInstanceState.getBoolean(KEY_WEBVIEW_SHOWN));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BAZAAR_REFID, GB_S_BAZAAR_REFID);
+        if (txtvw_bazaarresult_bazaarname != null) {
+            outState.putString(KEY_BAZAAR_NAME, txtvw_bazaarresult_bazaarname.getText().toString());
+        }
+        if (GB_B_WEBVIEW_SHOWN != null) {
+            outState.putBoolean(KEY_WEBVIEW_SHOWN, GB_B_WEBVIEW_SHOWN);
+        }
+        if (GB_JSNOBJ_RESULT != null) {
+            String s_result = GB_JSNOBJ_RESULT.toString();
+            // A chart over the limit is dropped; the bazaar is still kept and Load fetches it again.
+            if (s_result.length() <= MAX_SAVED_RESULT_LENGTH) {
+                outState.putString(KEY_RESULT_JSON, s_result);
+                outState.putString(KEY_RESULT_CHARTTYPE, GB_S_RESULT_CHARTTYPE);
+            }
         }
     }
 
@@ -168,18 +247,24 @@
             public void onClick(View v) {
                 // Both views are filled by the same parseResultResponse call, so switching shows
                 // the same data.
-                frmlyt_results_1.setVisibility(View.VISIBLE);
-                wbvw_results.setVisibility(View.GONE);
+                showResultView(false);
             }
         });
         btn_results_viewwebpage = findViewById(R.id.btn_results_viewwebpage);
         btn_results_viewwebpage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                frmlyt_results_1.setVisibility(View.GONE);
-                wbvw_results.setVisibility(View.VISIBLE);
-            }
-        });
+                showResultView(true);
+            }
+        });
+    }
+
+    // Shows either the native rows or the web page and remembers which, so a recreated activity
+    // opens on the same one
+    private void showResultView(boolean b_webview) {
+        GB_B_WEBVIEW_SHOWN = b_webview;
+        frmlyt_results_1.setVisibility(b_webview ? View.GONE : View.VISIBLE);
+        wbvw_results.setVisibility(b_webview ? View.VISIBLE : View.GONE);
     }
 
     // Fetches the list of bazaars
@@ -219,9 +304,20 @@
             // Preselects the first bazaar so Load works without opening the spinner; with an empty
             // list, the earlier ref id and label are kept.
             if (arr_bazaar_names.size() > 0) {
-                GB_S_BAZAAR_REFID = GB_ARR_BAZAAR_IDS.get(0);
-                txtvw_bazaarresult_bazaarname.setText(arr_bazaar_names.get(0));
-            }
+                // A bazaar saved before the activity was recreated is reselected while the list
+                // still holds it; otherwise the first bazaar is preselected.
+                int i_selected = TextUtils.isEmpty(GB_S_RESTORE_REFID) ? -1 : GB_ARR_BAZAAR_IDS.indexOf(GB_S_RESTORE_REFID);
+                if (i_selected < 0) {
+                    i_selected = 0;
+                }
+                GB_S_BAZAAR_REFID = GB_ARR_BAZAAR_IDS.get(i_selected);
+                txtvw_bazaarresult_bazaarname.setText(arr_bazaar_names.get(i_selected));
+                // The spinner reports its position to the selection listener after layout, so it
+                // must hold the same index or the listener would switch back to the first id.
+                spnnr_bazaarresult_bazaarname.setSelection(i_selected);
+            }
+            // The saved bazaar is used once only; a later reload preselects as usual.
+            GB_S_RESTORE_REFID = "";
         }
         catch (Exception ex) {
             // Ids added before a bad row or missing key stay in the list when this toast shows.
@@ -233,10 +329,12 @@
         try {
             postDataparams = new HashMap<>();
             // Sends whichever bazaar is current, which is an empty string before any list has been
-            // parsed.
+            // parsed unless one was restored from saved state.
             postDataparams.put("bzrefid", GB_S_BAZAAR_REFID);
             // Sends "panel" only when that radio button is checked; any other state sends "jodi".
-            postDataparams.put("chrttyp", rdbtn_bazaarresult_penal.isChecked() ? "panel" : "jodi");
+            // The type is kept so the response is parsed with the columns that were asked for.
+            GB_S_REQUEST_CHARTTYPE = rdbtn_bazaarresult_penal.isChecked() ? "panel" : "jodi";
+            postDataparams.put("chrttyp", GB_S_REQUEST_CHARTTYPE);
             ProgressDialog prgrsbsr = ProgressDialog.show(mcontext, "Fetching results.", "Please wait...", true);
             LongOperation serverRequest = new LongOperation(mcontext, mcontext.getResources().getString(R.string.apinm_bzrrslt_getresult), postDataparams, prgrsbsr);
             serverRequest.execute();
@@ -248,9 +346,9 @@
 
     // Lists the declared results by date: the jodi, or open patti, jodi and close patti, and the same chart as a web page
     public void parseResultResponse(JSONObject jsonobj) {
-        // Read from the radio button at parse time, so the columns follow its state when the
-        // response arrives.
-        Boolean b_panel = rdbtn_bazaarresult_penal.isChecked();
+        // Follows the chart type sent with the request, or saved with a restored chart, so the
+        // columns match the response even if the radio button changed in the meantime.
+        Boolean b_panel = "panel".equals(GB_S_REQUEST_CHARTTYPE);
         // Panel rows have four columns and jodi rows two; every value row below uses the same
         // count and order.
         String[] arr_headers = b_panel ? new String[]{"Date", "Open", "Jodi", "Close"} : new String[]{"Date", "Jodi"};
@@ -295,6 +393,9 @@
             s_html.append("</table></body></html>");
             // The page is loaded only once the whole table is built.
             wbvw_results.loadData(s_html.toString(), "text/html", "utf-8");
+            // Only a chart that parsed completely is kept for saving with the instance state.
+            GB_JSNOBJ_RESULT = jsonobj;
+            GB_S_RESULT_CHARTTYPE = GB_S_REQUEST_CHARTTYPE;
         }
         catch (Exception ex) {
             // Any bad JSON or missing key in the response ends up here.
